The notification id cache is meant to hold the most recent ids it has seen, but it can end up holding older ones instead. When the cache is full and an id arrives that sorts before everything already held, it still evicts the oldest held id and keeps the even older newcomer. When saved ids are loaded, one blank or unparsable part stops the whole load, so every id stored after it is lost. Because ids are saved oldest first, those are the newest ones. A full cache should never give up a newer id for an older one, and a bad saved part should cost only itself.

The cache keeps its ids in a TreeMap ordered by the comparator it is built with. The header describes that order as time, then id, so firstKey is the oldest entry. In addId, when the map is at maxSize and the incoming id is not already a key, the code removes firstKey and then puts the new id. It never asks where the new id falls in that order, so the newcomer goes in whatever its position.

Take the example in the comment: maxSize 2 holding times 5 and 9. Adding time 7 removes 5 and leaves {7, 9}, which is what a bounded "most recent" set should do. Adding time 3 also removes 5, because 5 is firstKey, and then stores 3, leaving {3, 9}. The cache has traded a newer id for an older one. If time 4 comes next, it evicts 3 and leaves {4, 9}. The held set drifts backwards in time. The next serialize call writes that older set to preferences.

The fix is to notice when the incoming id would itself be the first key of a full map. In that case it is exactly the entry the eviction rule would pick, so the map stays as it is and the new id is not stored. With the same example, adding time 3 leaves {5, 9}, and adding 7 still gives {7, 9}. Re-adding an existing id is unaffected, because the check only runs in the branch guarded by !containsId(idValue).

For the ordering test I use ids.comparator() and compare against ids.firstKey(), requiring a strictly negative result. That is the same ordering the map itself uses, so "sorts before" means exactly "would have become firstKey". The test does not depend on how IdComparator weighs time against id. An incoming id that compares equal to firstKey is already a key, so it never reaches this branch. I put the test in a small private helper that returns false on an empty map. That keeps today's behaviour when maxSize is 0 or less: the branch still reaches ids.firstKey() on an empty map, which throws, and addId's own catch prints the trace and stores nothing, the same as now.

I also considered putting first and then trimming firstKey whenever the size exceeds maxSize. That is shorter and would give the same final contents. But it changes the existing remove-before-put sequence, and the debug log would report a "removeId" for an id that was never really held. An explicit early return keeps the eviction branch as it is. It also lets the log say plainly that the new id was skipped. The return sits inside the try, so the "after removeIds" and size debug lines do not run for a skipped id. That only affects debug output.

There is a trade-off in dropping an old id. A later containsId for that id returns false, so if it shows up again it looks new. Today the same id would simply be evicted at the next add of a new id, so it was never going to be remembered for long. Keeping the newer ids is what the eviction rule already intends, so this matches the documented purpose rather than changing it.

The second weakness is in loadIds. It clears the map, splits on "@", and for each part builds a CachedId, calls parse, and calls addId. All of this runs in one try. addId catches its own exceptions, so anything that escapes to the outer catch comes from the constructor or from parse. If parse probably throws on a malformed part, the loop ends right there. Every part after the bad one is never loaded, and the map has already been cleared. serialize writes ids in map order, oldest first, so the parts after a bad one are the newer ids. That is the same loss the eviction problem causes, which is why I treat both as one fix: the cache should keep the newest ids it is given.

So each part gets its own try. A part that throws is counted and its trace printed, in the file's usual style, and the loop moves on. Blank parts are skipped before parsing, using StringUtils.isEmpty, which the method already uses. For example, "a@@b" splits into "a", "" and "b". Today the empty part goes into parse, and if that throws, "b" is never loaded. With the change "a" and "b" both load and the empty part is counted as skipped. After the loop a debug line reports how many parts were skipped, only when there were any.

I also thought about parsing into a temporary map and only replacing the contents if everything parsed. But the method's comment says any non-empty input replaces the current contents, and BaseAppData relies on that contract when it reloads "notify_message_ids" from preferences. So I keep ids.clear() where it is. Input that is entirely malformed still leaves an empty cache, just as it does today. Parts still pass through addId, so both the size bound and the new ordering rule apply during load. If a stored string somehow holds more than maxSize entries, loading in oldest-first order now keeps the newest ones.

Some comments need updating. The header's description of eviction has to mention that a new id sorting before every held one is not stored, and that load skips blank or malformed parts. The loadIds comment gets the skipping rule as well. The eviction comment in addId gains the time-3 case next to the existing time-7 case, so the worked example covers both outcomes.

Nothing a caller sees changes in shape. serialize output keeps its format and order, so stored data stays compatible. addId, loadIds, containsId and getId keep their signatures. The one visible difference is that a full cache no longer accepts an id older than all it holds, and a partly corrupt saved string now loads its good parts.

A test should pin down the following with a comparator ordering by time. A cache of size 2 holding 5 and 9 stays {5, 9} after adding 3 and becomes {7, 9} after adding 7. Re-adding 9 to a full cache leaves it full and unchanged. Adding to a size-0 cache still stores nothing. Loading a string with an empty part in the middle yields the parts on either side. Loading a string whose middle part makes parse throw, if such a part exists for CachedId, still yields the parts after it.

@@ -1,8 +1,10 @@
 /*
  * Bounded set of CachedId objects, held in a TreeMap ordered by IdComparator on time and then id,
  * with every public method synchronized. When the set is full, adding a new id evicts the first
- * key, the one with the smallest time. serialize joins each id's toString with "@". loadIds splits
- * such a string and parses each part back in through addId, so the size bound also holds on load.
+ * key, the one with the smallest time, unless the new id would itself sort before every held key;
+ * such an id is not stored, so a full set never trades a newer id for an older one. serialize joins
+ * each id's toString with "@". loadIds splits such a string and parses each part back in through
+ * addId, so the size bound also holds on load; blank or malformed parts are skipped one by one.
  */
 package com.ss.android.common.util;
 
@@ -77,6 +79,7 @@
 	public synchronized void loadIds(String serializedIds) 
 	{
 	    // An empty string leaves the current contents untouched; any other input replaces them.
+	    // Blank or malformed parts are skipped and the remaining parts still load.
 	    if(StringUtils.isEmpty(serializedIds))
 	        return;
 	    
@@ -87,15 +90,33 @@
 		{
 		    ids.clear();
 			String[] result = serializedIds.split("@");
+			int skipped = 0;
 			if (result != null) 
 			{
 				for (String s : result) 
 				{
-					CachedId holder = new CachedId(this);
-					holder.parse(s);
-
-					addId(holder);
-				}
+					// Each part is parsed on its own, so a blank or malformed part is skipped
+					// instead of ending the load and losing the newer ids that follow it.
+					if (StringUtils.isEmpty(s))
+					{
+						skipped++;
+						continue;
+					}
+					try
+					{
+						CachedId holder = new CachedId(this);
+						holder.parse(s);
+
+						addId(holder);
+					}
+					catch (Exception e)
+					{
+						skipped++;
+						e.printStackTrace();
+					}
+				}
+				if(AppLog.isDebug() && skipped > 0)
+				    AppLog.d("IdCache", "loadIds skipped : " + skipped);
 			}
 		} 
 		catch (Exception e) 
@@ -150,6 +171,17 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Whether the id would sort before every id held, so that it would itself be the first key,
+	 * the one a full cache evicts. False when the cache is empty.
+	 */
+	private boolean sortsBeforeAll(CachedId id)
+	{
+		if (ids.isEmpty())
+			return false;
+		return ids.comparator().compare(id, ids.firstKey()) < 0;
 	}
 
 	/**
@@ -170,9 +202,17 @@
 			}
 			
 			// Evicts only when a new id would grow the map. With maxSize 2 holding times 5 and 9,
-			// adding time 7 drops time 5, while re-adding an existing id never evicts.
+			// adding time 7 drops time 5, while re-adding an existing id never evicts. A new id
+			// that sorts before every held one is not stored at all: adding time 3 to that same
+			// set keeps times 5 and 9 instead of trading time 5 for the older time 3.
 			if (ids.size() >= maxSize && !containsId(idValue)) 
 			{
+				if (sortsBeforeAll(idValue))
+				{
+					if(AppLog.isDebug())
+					    AppLog.d("IdCache", "skipId : " + idValue.toString());
+					return;
+				}
 				if(AppLog.isDebug())
 				    AppLog.d("IdCache", "removeId : " + ((CachedId)ids.get(ids.firstKey())).toString());
 				ids.remove(ids.firstKey());
